When one of the "nothing outside" checks fails, the message is only the raw report output. It does not say which of the three cases broke: the empty period, the empty group 523, or the missing group. The trouble-period bound checks also fail without naming the period. These failures should state which report and case, or which period, went wrong. The grid should be shown apart from the whole output.

The trouble report tests send every "nothing here" check through `assertEmptyGrid`. It asserts that the output ends with `"total":0,"pages":[]}]` and uses the whole output as the message. `assertNothingOutside` calls it three times in a row: once for group 521 over a period with no troubles, once for group 523 over the real period, and once with no group. Six of the report tests end with it. When one of those calls fails, the message is a long report dump. Nothing in it says which report type it came from or which of the three cases it is. The reader has to work that out from line numbers inside a shared helper, which point to the same three lines for every report type.

Take a concrete failure. Suppose `DeviceAvailability` for group 523 wrongly returns a row. Today the message is the full output of that report, parameter block and all, with the grid buried at the end. Under the new lines it reads "DeviceAvailability of group 523, which holds no device, should have an empty grid, but its grid is "total":1,"pages":[[…]]}]", followed by the full output. The cause and the place can be read at once. I take the grid from the last `"total":` in the output, the same way `eachGridKeepsToTheReportsWindow` already cuts its grid. If no `"total":` occurs at all, the message says the grid is missing rather than throwing from `substring`.

I give `assertEmptyGrid` a two-argument form that takes a label, and I keep the one-argument form as a thin delegate. That way the direct calls in `currentTroublesAreTheOpenOnesBySeverityAndAge` keep compiling and behave exactly as before, only with the improved grid excerpt. Relabelling those calls too would spread the change across another test without helping the shared helper, where the ambiguity really lies. The period label uses the JSON fragment without its leading comma, so it reads as `"from":"…","to":"…"`.

The second weak spot is `troublePeriodsReachBackFromNow`. It has five `assertEquals` calls on two-element lists. A failure such as "expected:<[14, 0]> but was:<[15, 0]>" does not say whether the week, two-week, month, above-month or all period broke. For the month cases, the expected bound is computed from the calendar, so the reader cannot even match it to a constant. I add a message naming each period and stating that the values are days ago. I include the computed month so a calendar-dependent mismatch can be checked against it.

None of the conditions change. The same `endsWith` test decides `assertEmptyGrid`, and the same expected and actual lists go to `assertEquals`, so no check is loosened. The tests pass and fail exactly as before; only the text of a failure differs. No new import is needed, since both `assertTrue` and `assertEquals` are already imported statically.

@@ -69,14 +69,21 @@
     }
 
     private static void assertEmptyGrid(String out) {
-        assertTrue(out, out.endsWith("\"total\":0,\"pages\":[]}]"));
+        assertEmptyGrid("The report", out);
+    }
+
+    /** Fails naming what should have been empty and showing its grid before the whole output. */
+    private static void assertEmptyGrid(String what, String out) {
+        int grid = out.lastIndexOf("\"total\":");
+        assertTrue(what + " should have an empty grid, but its grid is " + (grid < 0 ? "missing" : out.substring(grid))
+                + " in " + out, out.endsWith("\"total\":0,\"pages\":[]}]"));
     }
 
     /** Nothing for a period or a group that holds nothing, nor without a group. */
     private static void assertNothingOutside(String type, String period) throws Exception {
-        assertEmptyGrid(report(type, ",\"deviceGroupId\":521" + period));
-        assertEmptyGrid(report(type, ",\"deviceGroupId\":523" + PERIOD));
-        assertEmptyGrid(report(type, PERIOD));
+        assertEmptyGrid(type + " of group 521 over " + period.substring(1), report(type, ",\"deviceGroupId\":521" + period));
+        assertEmptyGrid(type + " of group 523, which holds no device,", report(type, ",\"deviceGroupId\":523" + PERIOD));
+        assertEmptyGrid(type + " without a group", report(type, PERIOD));
     }
 
     private static String all(String filters) {
@@ -268,10 +275,13 @@
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         Long month = daysAgo(monthAgo);
-        assertEquals(Arrays.asList(7L, 0L), bounds(TroubleReportParameters.troublePeriodTypeWeek));
-        assertEquals(Arrays.asList(14L, 0L), bounds(TroubleReportParameters.troublePeriodTypeTwoWeeks));
-        assertEquals(Arrays.asList(month, 14L), bounds(TroubleReportParameters.troublePeriodTypeTwoWeeksOneMonth));
-        assertEquals(Arrays.asList(null, month), bounds(TroubleReportParameters.troublePeriodTypeAboveMonth));
-        assertEquals(Arrays.asList(null, null), bounds(TroubleReportParameters.troublePeriodTypeAll));
+        assertEquals("week bounds in days ago", Arrays.asList(7L, 0L), bounds(TroubleReportParameters.troublePeriodTypeWeek));
+        assertEquals("two weeks bounds in days ago", Arrays.asList(14L, 0L),
+                bounds(TroubleReportParameters.troublePeriodTypeTwoWeeks));
+        assertEquals("two weeks to one month bounds in days ago, a month being " + month + " days", Arrays.asList(month, 14L),
+                bounds(TroubleReportParameters.troublePeriodTypeTwoWeeksOneMonth));
+        assertEquals("above a month bounds in days ago, a month being " + month + " days", Arrays.asList(null, month),
+                bounds(TroubleReportParameters.troublePeriodTypeAboveMonth));
+        assertEquals("all bounds in days ago", Arrays.asList(null, null), bounds(TroubleReportParameters.troublePeriodTypeAll));
     }
 }
